Looking up a mappable variable by name returns every hardware-point interface with that name, so identically named sub-interfaces under different parents cannot be told apart. Callers should also be able to give a dotted path such as Port.Pin to pick one out. Plain names must keep working.

The match in visitTInterfaceInstance compares _varName only with ifce.getName(), ignoring case, and then recurses into the sub-interfaces with the same single-argument method. Nothing about the parent travels down the recursion, so a nested interface is judged by its own name alone. When two hardware-point interfaces each hold a sub-interface of the same name, both are collected, and the caller has no way to ask for just one.

I want the walk to carry the names it has passed through. The visitor method's signature comes from the interface it implements, so I leave it alone and let it start a private helper that takes the parent path as a second argument. A field holding the current path would also work, but it would have to be restored after each sub-interface, and a parameter does that by itself. Splitting the requested name at dots is less attractive, because an interface name could itself contain a dot; comparing against a path built on the way down avoids that question.

Take PortA and PortB, both hardware points, each with a hardware-point sub-interface Pin1. Today "Pin1" gives two matches and "PortA.Pin1" gives none, assuming getName() returns the bare name, which still has to be checked. Afterwards "Pin1" still gives both, in the same order, while "porta.pin1" gives only the one under PortA. The path has to be complete from the interface where the visit starts; a fragment from the middle of a deeper path does not match in that visit.

The own-name comparison stays beside the path comparison, joined by an or, so an interface satisfying both is added once. One result can grow: if an interface is literally named "PortA.Pin1", that request now also returns Pin1 under PortA. The category check still applies at every level. A test should pin down the plain name with two hits, the path with one, differing case, and a path through a parent of another category, which finds nothing.

@@ -1,5 +1,7 @@
 /*
  * Finds the interface variables in a project whose name matches a given name, ignoring case.
+ * The given name may also be a dotted path such as "Port.Pin", which selects a sub-interface
+ * by the names of its parents as well as its own.
  * getMappableVariables builds a visitor holding that name, has the project's instance controller
  * walk its instance tree with it, and returns what the visitor gathered. Block instances are
  * ignored; only hardware-point interfaces and the sub-interfaces nested under them are searched.
@@ -48,19 +50,27 @@
 			// not used
 		}
 
+		public void visitTInterfaceInstance(TInterfaceInstance ifce) {
+			collectMatches(ifce, "");
+		}
+
 		/**
 		 * Recursion goes on only below hardware-point interfaces, so a hardware-point
 		 * sub-interface under any other category is not reached from here.
+		 *
+		 * @param parentPath names of the enclosing interfaces, each followed by a dot;
+		 *                   empty for the interface where the visit starts
 		 */
-		public void visitTInterfaceInstance(TInterfaceInstance ifce) {
+		private void collectMatches(TInterfaceInstance ifce, String parentPath) {
 			//properties
 			if (ifce.getBlockInterface().getCategory() == InterfaceCategory.HARDWARE_POINTS) { // if hardware pins
-				if (_varName.equalsIgnoreCase(ifce.getName())) { // same name
+				String path = parentPath + ifce.getName();
+				if (_varName.equalsIgnoreCase(ifce.getName()) || _varName.equalsIgnoreCase(path)) { // same name or path
 					this._matches.add(ifce.getMultiDomainObject());
 				}
 				// sub-interface elements
 				for (TInterfaceInstance subIfce : ifce.getInterfaceInstances()) {
-					visitTInterfaceInstance(subIfce);
+					collectMatches(subIfce, path + ".");
 				}
 			}
 		}
